The counter tests only check SplashActivity.increment at a few chosen moments. Extra screens queued by an early tap are caught only by a single check at the end of the first test. The terms-link test never looks at the counter, and the ads-off test taps only once. Nothing covers a counter of 1, where even the first tap is already at the counter. Nothing shows the count climbing one step per tap on a longer counter and then staying there over several more taps. Each tap should be checked for its screen, its count and the absence of anything else started.

Today each test clicks a button through findViewById, takes the started screen with TestSupport.assertStarted, and sometimes reads SplashActivity.increment. The first test checks the counter after each of its three taps but calls assertNull(TestSupport.nextStarted()) only once, at the very end. The ads-off test does the same after a single tap. The terms test checks the tab Intent and the Podstype start for two taps, but never reads increment and never confirms that the queue is empty afterwards.

That leaves a real gap in what a tap is pinned to. Because nextStarted hands back the most recent start first, a stray second start from the first tap would sit under the later starts. The final assertNull in the first test would still catch it, but only after two more taps, so the failure would point at the wrong place. In the terms test nothing would catch an extra start at all, and a terms tap that forgot to count, or counted twice, would pass unnoticed.

The behaviour to pin down is the one the header comment already states. With ads on and no interstitial loaded, a tap below adsModel's counter navigates and counts, and a tap at the counter navigates and leaves the count. With ads off, a tap navigates and does not count. Each of these is a statement about a single tap: one screen started, one known counter value afterwards, nothing else queued. So I want one small helper that performs exactly that check and is used for every plain tap.

The helper takes the screen, the button id, the expected screen class and the expected increment. It clicks, calls TestSupport.assertStarted with the class, compares SplashActivity.increment, and then asserts that nextStarted is null. I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. That type also fits whether assertStarted itself takes a wildcard Class or a Class bounded by Activity, which it probably does, since it is only ever given screen classes. The helper is a static method next to open(), which is where the file's other setup lives.

With the helper, the first test reads as three calls with expected counts 2, 3 and 3. Every check it had stays. The started class and the counter value are still asserted after each tap, and the final assertNull becomes a per-tap assertNull, which is strictly stronger. Since the old version already passed its final assertNull with no earlier starts left over, the per-tap version asks for nothing the screen does not already do. I remove the old trailing comment about exactly one screen, because the helper now carries that comment.

The first new case is a counter of 1. The first test's comment says increment starts at 1, so with adsOn(1, "") the very first tap already finds the count equal to the counter. Under the documented rule, it navigates and leaves increment at 1. I tap video_maker, then pods_control, then video_maker again, and expect 1 each time with MainCategory, Podstype and MainCategory started. This is the edge where "below" and "at" meet at the start value, and no current test reaches it.

The second new case is a longer counter, to show that the count moves one step per tap regardless of which button is pressed, and then stops. With adsOn(5, ""), a loop alternates buttons for expected values 2 through 5. Even values tap video_maker and expect MainCategory, odd values tap pods_control and expect Podstype. So the taps give 2, 3, 4, 5. Three further taps on pods_control each expect Podstype and 5. Today a counter of 3 reaches its limit after two taps and is checked once at the limit. This case checks the plateau repeatedly, so a count that kept rising past the counter, or one that reset at it, would fail.

The terms test cannot use the helper, because each tap there starts two things: the tab Intent, taken first as the most recent start, and then Podstype. I leave its existing checks alone and add a counter check after each tap's Podstype. The ad record there is adsOn(3, url), so by the same rule as the first test the first tap moves increment from 1 to 2 and the second from 2 to 3. After the second tap I also assert that nextStarted is null, so each terms tap is shown to start exactly the tab and the screen. The terms test's comment says a non-empty terms URL makes a tap open that page as well as navigate, and nothing there suggests it changes counting. So a counter that moved differently on a terms tap would point to a real fault.

For the ads-off test, a single tap at 1 says little, since increment also starts at 1 in the counter-of-1 case. I change it to three taps on both buttons through the helper, each expecting 1. This shows that repeated taps with ads off never count, not just the first one. The comment about adsOff setting 1 stays true, and I widen it to say no tap counts on either button.

To make the values concrete: with the counter at 5 and increment at 1, taps go 2, 3, 4, 5, then 5, 5, 5. A screen that counted past the counter would show 6 on the fifth tap and fail there. With the counter at 1, the first tap must leave 1. A screen that counted whenever increment was not yet above the counter would give 2 and fail on the first call.

The class comment at the top describes what the file covers, so I extend it. It now mentions that every tap is checked for exactly one queued start, and that the counter-of-1 and plateau cases are covered. Nothing in the test names other files rely on changes. The existing test methods keep their names, open() and install() are untouched, and TestSupport is called only through adsOn, adsOff, assertStarted and nextStarted, in the same way as before.

No check is dropped or loosened anywhere. Every assertion the file makes today is still made at the same point or earlier. The new assertions only narrow what a passing screen may do: the count after a terms tap, the empty queue after each tap, and the behaviour at the counter from the first tap and over repeated taps.

@@ -4,8 +4,10 @@
  * static ad state through TestSupport, opens the screen with storage already granted, clicks, then
  * takes the queued starts and reads the counter. With ads on and no interstitial loaded, a tap
  * below adsModel's counter navigates and counts, while a tap at the counter navigates and leaves
- * it. The terms test installs fake apps so the tab Intent can be checked both with and without the
- * com.android.chrome package present.
+ * it. Every plain tap is checked to queue exactly one start. A counter of 1 is at the counter from
+ * the first tap, and a longer counter is climbed one step per tap and then held over further taps.
+ * The terms test installs fake apps so the tab Intent can be checked both with and without the
+ * com.android.chrome package present, and checks the counter after each of its taps as well.
  */
 package com.obberel.watchcontrolnew_2;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,24 +46,58 @@
         return Robolectric.buildActivity(Activity_pods_category.class).setup().get();
     }
 
+    /**
+     * Taps one button, then checks that exactly the given screen was started and that the counter
+     * reads the given value afterwards.
+     */
+    private static void tap(Activity_pods_category screen, int button, Class<? extends Activity> started,
+            int increment) {
+        screen.findViewById(button).performClick();
+        TestSupport.assertStarted(started);
+        assertEquals(increment, SplashActivity.increment);
+        // Nothing besides that screen is queued, so the tap started exactly one screen.
+        assertNull(TestSupport.nextStarted());
+    }
+
     @Test
     public void belowTheCounterATapCountsAndNavigatesThenAtTheCounterItNavigatesWithoutReset() {
         // Counter 3 with increment starting at 1: the first tap moves it 1 → 2, the second 2 → 3,
         // and the third finds it equal to the counter.
         TestSupport.adsOn(3, "");
         Activity_pods_category screen = open();
-        screen.findViewById(R.id.video_maker).performClick();
-        TestSupport.assertStarted(MainCategory.class);
-        assertEquals(2, SplashActivity.increment);
-        screen.findViewById(R.id.pods_control).performClick();
-        TestSupport.assertStarted(Podstype.class);
-        assertEquals(3, SplashActivity.increment);
+        tap(screen, R.id.video_maker, MainCategory.class, 2);
+        tap(screen, R.id.pods_control, Podstype.class, 3);
         // At the counter, no interstitial is loaded and the loads failed: navigate, keep the count.
-        screen.findViewById(R.id.video_maker).performClick();
-        TestSupport.assertStarted(MainCategory.class);
-        assertEquals(3, SplashActivity.increment);
-        // The tap started exactly one screen; nothing is queued besides MainCategory.
-        assertNull(TestSupport.nextStarted());
+        tap(screen, R.id.video_maker, MainCategory.class, 3);
+    }
+
+    @Test
+    public void withACounterOfOneNoTapEverCounts() {
+        // increment starts at 1, which already equals a counter of 1, so even the first tap is at
+        // the counter: every tap navigates and the count stays where it is.
+        TestSupport.adsOn(1, "");
+        Activity_pods_category screen = open();
+        tap(screen, R.id.video_maker, MainCategory.class, 1);
+        tap(screen, R.id.pods_control, Podstype.class, 1);
+        tap(screen, R.id.video_maker, MainCategory.class, 1);
+    }
+
+    @Test
+    public void theCountClimbsOneStepPerTapAndStaysAtTheCounter() {
+        // Counter 5: four taps, alternating buttons, move increment 1 → 5 one step at a time.
+        TestSupport.adsOn(5, "");
+        Activity_pods_category screen = open();
+        for (int expected = 2; expected <= 5; expected++) {
+            if (expected % 2 == 0) {
+                tap(screen, R.id.video_maker, MainCategory.class, expected);
+            } else {
+                tap(screen, R.id.pods_control, Podstype.class, expected);
+            }
+        }
+        // Further taps find it at the counter and neither raise nor reset it.
+        for (int i = 0; i < 3; i++) {
+            tap(screen, R.id.pods_control, Podstype.class, 5);
+        }
     }
 
     /** Installs an app whose activity handles the given filter. */
@@ -93,6 +130,8 @@
         // nextStarted returns the most recent start first, so taking the tab before Podstype shows
         // that the tab was started after navigating.
         TestSupport.assertStarted(Podstype.class);
+        // The terms tap is below the counter, so it counts like any other: 1 → 2.
+        assertEquals(2, SplashActivity.increment);
 
         // With Chrome installed, the tab opens in it.
         install("com.android.chrome", web);
@@ -104,16 +143,19 @@
         // and Podstype is still started too.
         assertEquals("com.android.chrome", TestSupport.nextStarted().getPackage());
         TestSupport.assertStarted(Podstype.class);
+        // The second tap counts 2 → 3, and each tap started only the tab and the screen.
+        assertEquals(3, SplashActivity.increment);
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void withAdsOffATapNavigatesDirectly() {
         // adsOff leaves res_ads false, so the counter is not consulted on a tap.
         TestSupport.adsOff();
-        open().findViewById(R.id.video_maker).performClick();
-        TestSupport.assertStarted(MainCategory.class);
-        // increment stays at the 1 that adsOff sets; with ads off, a tap does not count.
-        assertEquals(1, SplashActivity.increment);
-        assertNull(TestSupport.nextStarted());
+        Activity_pods_category screen = open();
+        // increment stays at the 1 that adsOff sets; with ads off, no tap counts, on either button.
+        tap(screen, R.id.video_maker, MainCategory.class, 1);
+        tap(screen, R.id.pods_control, Podstype.class, 1);
+        tap(screen, R.id.video_maker, MainCategory.class, 1);
     }
 }
